Dismissing a status card that is already on screen changes nothing the user can see. The card stays set up as pulsing, and its icon button still reports taps to the listener. Binding an already dismissed card has the same result. A dismissed card should stop pulsing and stop taking taps, both immediately and on later binds. It should also be possible to take a dismissal back and have the card come alive again without rebinding. Screens also need a way to release a card's view when they discard it. Cards that are not dismissed must look and behave as they do today.

The header comment says it directly: dismiss only sets a flag for callers to read. Both setDismissed and dismiss assign the dismissed field and stop there. Nothing in the bind path looks at that field, so the flag and the view can disagree from the moment a card is dismissed.

Two parts of the binding code should depend on the flag and do not. The click lambda forwards every tap through listener?.onCardClick(this), with no condition other than a listener being present. The pulsator setup chooses between its two branches on isPulsable() alone. A dismissed card therefore behaves like any other card, even when it is bound after the dismissal.

Take a pulsable card whose button has a layout width of 96. Today bind sets the mask radius to 48f and calls k(). A later dismiss() turns the flag to true and touches no view, and a tap after that still calls onCardClick with the card. If the same card is bound again, it gets 48f and k() once more, exactly as if it had never been dismissed.

With the new behaviour the first bind of that card is unchanged: radius 48f, then k(). When dismiss() runs, the bound view is updated, the button becomes disabled and the pulsator gets l(), which is the call a card that is not pulsable already gets. A tap no longer reaches the listener. Calling undoDismiss() enables the button again, sets 48f again and calls k().

The simplest alternative is to consult the flag inside bindView and leave the rest to callers, who would rebind after each dismissal. That fixes later binds only, and every caller would have to know which view currently shows the card. The card receives that view in bind, so it is the natural place to remember it. I keep the latest view in boundView and let setDismissed trigger the update.

Calling bind(view) again on every dismissal is another option, but I prefer not to. bind is open, so a subclass override would run in full each time, and the title and icon would be set again although they have not changed. I split the part that depends on the dismissal into bindState and leave the title, icon and click setup in bindView. Making bindState protected and open gives subclasses one place to adjust extra views of their own, both at bind time and after a dismissal.

Remembering a view brings a lifetime question. MainViewModel holds a list of StatusCard in a state flow, so a card can outlive the activity that displays it. A strong reference from the card to a view would then keep that activity's views in memory. A WeakReference avoids this even when nobody calls unbind, which matters because no existing caller can be calling it yet.

Threads matter as well. Today dismiss() is a plain assignment, so it is harmless from any thread, and a view model may well call it away from the UI thread. Touching the button directly from setDismissed would turn such a call into a crash. I therefore route the update through View.post, and I mark dismissed and boundView as volatile because they may be written on one thread and read on another.

The order inside bindView matters for the same reason. boundView is assigned before bindState reads the flag. If a dismissal arrives from another thread during the bind, either bindState already sees the new value, or the dismissal finds the view and posts an update to it. With the opposite order, a dismissal could fall between the two steps and never reach the view.

Posting means the update runs slightly later, and by then the view may show a different card. The tag already records which card a view belongs to, so the posted block compares view.tag with this card and does nothing if they differ. The short delay also leaves a moment in which the button is still enabled. That is why the click lambda checks dismissed itself instead of relying on the disabled button.

Shared views need care in the other direction too. If a view last showed a dismissed card, its button is disabled, and the next card must not inherit that. bindState assigns isEnabled on every bind, whether the value is true or false, so a card that is not dismissed always gets an enabled button. The pulsator is likewise always sent through one of the two branches when the views exist.

unbind is the counterpart for screens that discard a view. It forgets the view if it is the remembered one, and then it clears the click listener, calls l() on the pulsator and resets the tag, but only when the tag still names this card. Without that check, a late unbind from an old card would switch off the card that has since taken over the view. The code that discards pages probably wants to call it, but that is a separate step and nothing breaks until then.

Callers will notice one difference: the listener that MainViewModel sets is no longer called for a dismissed card. That is the intent, but it is worth checking that no flow relies on tapping a card after dismissing it. The signatures of dismiss, setDismissed, bind and setListener stay as they are. setDismissed with the value the card already has returns early, so repeated dismissals do not post redundant updates.

Tests should pin down the transitions with a small concrete subclass and an inflated card layout. Bind, dismiss, let the main looper run, then check that the button is disabled and a click does not reach the listener; after undoDismiss, a click should arrive exactly once. A card dismissed before bind should start out disabled. Finally, bind card A and then card B to one view, dismiss or unbind A, and check that B still holds the tag and still receives clicks.

@@ -2,7 +2,8 @@
  * Provides the base for status cards: subclasses supply priority, type, background, title, icon
  * and whether the card pulses. bind fills the shared card layout from those values, routes
  * icon-button clicks to the current listener and tags the view with the card. Cards sort by Type
- * order, and dismiss only sets a flag for callers to read.
+ * order. A card remembers the view it was last bound to: dismissing the card stops it from pulsing
+ * and taking clicks there, undoDismiss reverses that, and unbind releases the view.
  */
 package com.galnovel.main.main.card.view
 
@@ -15,15 +16,25 @@
 import com.galnovel.main.main.card.StatusCardPager
 import com.galnovel.uicommons.dalravan.DalravanManager
 import pl.bclogic.pulsator4droid.library.circle.CirclePulsatorLayout
+import java.lang.ref.WeakReference
 
 abstract class StatusCard : Comparable<StatusCard> {
     /**
      * The click lambda reads this field when a click happens, so a listener set or cleared after
-     * bind still takes effect.
+     * bind still takes effect. While the card is dismissed, the lambda does not call it.
      */
     private var listener: StatusCardPager.OnCardClickListener? = null
 
+    @Volatile
     private var dismissed: Boolean = false
+
+    /**
+     * The view of the latest bind. The reference is weak so that a card which outlives its screen
+     * does not keep the screen's views in memory when unbind is never called.
+     */
+    @Volatile
+    private var boundView: WeakReference<View>? = null
+
     private var enabled: Boolean = false
 
     abstract fun getPriority(): Int
@@ -59,40 +70,86 @@
     }
 
     protected fun setDismissed(dismissed: Boolean) {
+        if (this.dismissed == dismissed) {
+            return
+        }
         this.dismissed = dismissed
-    }
-
+        refreshBoundView()
+    }
+
+    /**
+     * May be called from any thread; the bound view, if there is one, follows on the UI thread.
+     */
     fun dismiss() {
-        dismissed = true
-    }
-
-    /**
-     * Each view lookup may return null, and any missing view is skipped. For a pulsable card, the
-     * pulsator's mask radius is half the button's layout width: a width of 96 gives 48f.
+        setDismissed(true)
+    }
+
+    /**
+     * Takes a dismissal back, with the same threading as dismiss.
+     */
+    fun undoDismiss() {
+        setDismissed(false)
+    }
+
+    /**
+     * The tag is checked inside the posted block because the view may show another card by then.
+     */
+    private fun refreshBoundView() {
+        val view = boundView?.get() ?: return
+        view.post {
+            if (view.tag === this) {
+                bindState(view)
+            }
+        }
+    }
+
+    /**
+     * Each view lookup may return null, and any missing view is skipped. Whatever depends on the
+     * card being dismissed is left to bindState.
      */
     private fun bindView(view: View) {
         val title = view.findViewById<TextView>(R.id.textView_status_card_content_title)
         val button = view.findViewById<ImageButton>(R.id.imageButton_status_card_content)
-        val pulsator = view.findViewById<CirclePulsatorLayout>(R.id.circlePulsatorLayout_status_card_content)
 
         title?.setText(getTitleRes())
 
         button?.setImageResource(getIconRes())
         // A resource id of 0 removes the button's background so only the icon shows.
         button?.setBackgroundResource(0)
-        button?.setOnClickListener { listener?.onCardClick(this) }
-
-        if (isPulsable() && pulsator != null && button != null) {
+        button?.setOnClickListener {
+            if (!dismissed) {
+                listener?.onCardClick(this)
+            }
+        }
+
+        // Tagging lets code that holds only the view get back the card that was bound to it.
+        view.tag = this
+
+        // Set before bindState reads the flag, so a dismissal from another thread is not missed.
+        boundView = WeakReference(view)
+        bindState(view)
+    }
+
+    /**
+     * Runs on every bind and again when the card is dismissed or restored while bound. Overrides
+     * should call super. For a pulsable card that is not dismissed, the pulsator's mask radius is
+     * half the button's layout width: a width of 96 gives 48f.
+     */
+    protected open fun bindState(view: View) {
+        val button = view.findViewById<ImageButton>(R.id.imageButton_status_card_content)
+        val pulsator = view.findViewById<CirclePulsatorLayout>(R.id.circlePulsatorLayout_status_card_content)
+        val pulsing = isPulsable() && !dismissed
+
+        button?.isEnabled = !dismissed
+
+        if (pulsing && pulsator != null && button != null) {
             pulsator.setCenterCircularMaskRadius((button.layoutParams.width * 0.5).toFloat())
             pulsator.k()
         }
 
-        if (!isPulsable() && pulsator != null) {
+        if (!pulsing && pulsator != null) {
             pulsator.l()
         }
-
-        // Tagging lets code that holds only the view get back the card that was bound to it.
-        view.tag = this
     }
 
     /**
@@ -100,6 +157,23 @@
      */
     open fun bind(view: View) {
         bindView(view)
+    }
+
+    /**
+     * Releases a view that is no longer used for this card. A view that has since been bound to
+     * another card is left alone. Overrides should call super.
+     */
+    open fun unbind(view: View) {
+        if (boundView?.get() === view) {
+            boundView = null
+        }
+        if (view.tag !== this) {
+            return
+        }
+
+        view.findViewById<ImageButton>(R.id.imageButton_status_card_content)?.setOnClickListener(null)
+        view.findViewById<CirclePulsatorLayout>(R.id.circlePulsatorLayout_status_card_content)?.l()
+        view.tag = null
     }
 
     /**
